The variance floor applied when a Gaussian is estimated from sufficient statistics is one static value shared by every instance. Any code that changes it changes it for every other Gaussian in the program. This happens when a learner scales it to its data. A component that needs its own floor, tighter or looser, cannot get one without disturbing everyone else. Each Gaussian should be able to carry its own minimum variance, given at construction or later, and fall back to the shared default when none is set. Today's default behaviour and text form should stay exactly as they are.

Right now `setSufficientStats` computes the mean as sum over total. It computes the variance as the larger of `getSqauredSum()/getTotal() - mean*mean` and the static `defaultMinVariance`. That static field is the only floor there is. `setDefaultMinVariance` writes it, and the field's own comment warns that a change there affects all later estimates. The structural EM learner sets it to `data.getVariance() * 1e-5` for its whole run. Other users of the class, such as the linker that compares an estimated mean against a score, then get that floor whether it suits their data or not. Nothing in the class lets one Gaussian opt out.

What I want is an optional floor per instance. If it is set, estimation uses it. If not, estimation reads the shared static exactly as now. I considered making the floor an argument of `setSufficientStats`. That call comes from the abstract `Distribution` contract, and callers pass only statistics, so changing its signature would ripple through every distribution. Keeping the floor as state on the instance fits the class better. The mean and variance are already plain fields that setters change directly.

For the "not set" state I use a `double` field initialised to `Double.NaN` rather than a boxed `Double` holding null. NaN can never be a valid floor, so it makes an unambiguous sentinel. A single accessor, `getMinVariance()`, resolves it: the instance value if it is not NaN, otherwise `defaultMinVariance`. `setSufficientStats` then calls that accessor instead of reading the static directly. Because the static is still read at estimation time, a later `setDefaultMinVariance` still reaches every instance that has no floor of its own. That is the same behaviour as today for all existing code.

The public surface is small. There is a three-argument constructor taking mean, standard deviation and floor, which chains to the two-argument one. There is `setMinVariance` to give an instance its own floor, `useDefaultMinVariance` to drop it again, and `hasOwnMinVariance` to ask which state the instance is in. There is also a static `getDefaultMinVariance`, so code can read the shared value without guessing it. `setMinVariance` rejects negative values and NaN with an `IllegalArgumentException`, using the test `!(minVariance >= 0)` so NaN fails too. Letting NaN through would silently mean "use the default", and a negative floor is meaningless. A floor of exactly 0 is allowed. It means no flooring beyond the raw estimate, though a zero variance would then make the log-probability degenerate, and that is the caller's choice. I leave `setDefaultMinVariance` unvalidated, as it is today, so as not to change what existing callers get.

One design question is whether setting a floor should immediately re-apply it to the stored statistics. I decide against it. `setVariance` and the constructors already change the variance directly without consulting the floor, and the class comment says the floor is read only during estimation. Re-estimating inside a setter would silently overwrite a variance a caller had set by hand, as the split refiner does after copying a source distribution. So the instance floor takes effect on the next `setSufficientStats` call and leaves the current variance alone, and I say that in its documentation.

A worked example with the values 1 and 3: total is 2, sum is 4 and the sum of squares is 10. The current code gives mean 2 and variance max(10/2 − 4, 1e-9) = 1. The new code gives the same for a default instance. If the instance has been given a floor of 2, it gives max(1, 2) = 2. Now take two observations of 5: total 2, sum 10, sum of squares 50, so the raw variance is 50/2 − 25 = 0. Today that becomes 1e-9, or whatever the learner last stored in the static. With an own floor of 0.01 it becomes 0.01 no matter what anyone does to the shared default afterwards.

Several things stay unchanged on purpose. `toString` still prints only `N(mean,variance)`, so the text form that `Utils` parses and the round-trip test compares is not touched. The floor is not part of the stored format. The two-argument and no-argument constructors leave the field at NaN, so every existing construction site behaves as before. `getLogLikelihood` reads the variance field, so it sees the floored value only indirectly, as it does now. `getLogMarginalLikelihood` uses its own normal-gamma prior and never reads the variance.

Some comments become false and need fixing. The header comment says the floor is one static value. The static field's javadoc says it is shared by every Gaussian. The `setDefaultMinVariance` comment says it sets the floor of every estimated variance. The `setSufficientStats` summary names "floor" generically. The worked comment beside the variance line says the result is above "the floor". Each of these gets rewritten to mention the instance floor and the fallback.

Tests should pin down a few things. A fresh Gaussian reports `getMinVariance()` equal to the static default and `hasOwnMinVariance()` false. Estimating from values 1 and 3 with an own floor of 2 yields variance 2, while a default instance yields 1. Changing `setDefaultMinVariance` afterwards moves a default instance's next estimate but not one with its own floor. `useDefaultMinVariance` restores the fallback. `setMinVariance(-1)` and `setMinVariance(Double.NaN)` throw. Setting a floor without re-estimating leaves `getVariance()` unchanged. Each test that touches the static should restore it, since it is shared state.

Callers do not need to change. The learner's global setting keeps working for every Gaussian that never asks for its own floor. Components that want independence can opt in through the new constructor or the setter.

@@ -2,8 +2,8 @@
  * Holds the mean and variance as plain fields. The setters and constructors change them directly,
  * while setSufficientStats re-estimates them from data. setSufficientStats also stores the
  * statistics that both likelihood methods read, so those methods score the last statistics passed
- * in at whatever the parameters are now. The variance floor is one static value read only during
- * estimation.
+ * in at whatever the parameters are now. The variance floor is read only during estimation; it is
+ * the shared static value unless this instance has been given a floor of its own.
  */
 package lanvoro.libbn.distributions;
 
@@ -19,12 +19,14 @@
 public class Gaussian extends Distribution<ContinuousSS>
 {
   /**
-   * This floor is shared by every Gaussian, so a change through setDefaultMinVariance affects all
-   * later estimates.
+   * This floor is shared by every Gaussian without a floor of its own, so a change through
+   * setDefaultMinVariance affects all their later estimates.
    */
   private static double defaultMinVariance=1e-9;
   private double mean, variance;
   private ContinuousSS stats;
+  /** Floor for this instance only; NaN means the shared default applies. */
+  private double minVariance=Double.NaN;
 
   /** Standard normal; callers set the parameters from statistics. */
   public Gaussian()
@@ -41,10 +43,53 @@
     this.variance=stddev*stddev;
   }
 
-  /** Floor of every variance estimated from now on. */
+  /**
+   * Like Gaussian(mean, stddev), but every variance this instance estimates is floored at
+   * minVariance instead of the shared default.
+   */
+  public Gaussian(double mean, double stddev, double minVariance)
+  {
+    this(mean, stddev);
+    setMinVariance(minVariance);
+  }
+
+  /** Floor of every variance estimated from now on by instances without a floor of their own. */
   public static void setDefaultMinVariance(double minVariance)
   {
     defaultMinVariance=minVariance;
+  }
+
+  public static double getDefaultMinVariance()
+  {
+    return defaultMinVariance;
+  }
+
+  /** The floor this instance applies when estimating: its own if set, else the shared default. */
+  public double getMinVariance()
+  {
+    return Double.isNaN(minVariance) ? defaultMinVariance : minVariance;
+  }
+
+  /**
+   * Gives this instance a floor of its own, unaffected by setDefaultMinVariance. It applies to
+   * later calls of setSufficientStats; the current variance is left as it is.
+   */
+  public void setMinVariance(double minVariance)
+  {
+    if (!(minVariance >= 0))
+      throw new IllegalArgumentException("minVariance must be non-negative: "+minVariance);
+    this.minVariance=minVariance;
+  }
+
+  /** Returns this instance to the shared floor set through setDefaultMinVariance. */
+  public void useDefaultMinVariance()
+  {
+    minVariance=Double.NaN;
+  }
+
+  public boolean hasOwnMinVariance()
+  {
+    return !Double.isNaN(minVariance);
   }
 
   public double getMean()
@@ -88,7 +133,10 @@
     return new ContinuousSS();
   }
 
-  /** mean = sum/total, variance = max(sum2/total - mean^2, floor); no weight keeps the values. */
+  /**
+   * mean = sum/total, variance = max(sum2/total - mean^2, getMinVariance()); no weight keeps the
+   * values.
+   */
   public void setSufficientStats(SufficientStatistics<ContinuousSS> ss)
   {
     // A null argument clears the stored statistics, so getLogLikelihood and
@@ -98,8 +146,9 @@
       return;
     mean=stats.getSum()/stats.getTotal();
     // With values 1 and 3, total is 2, sum is 4 and the sum of squares is 10. That gives mean 2
-    // and variance 10/2 − 4 = 1, which is above the floor.
-    variance=Math.max(stats.getSqauredSum()/stats.getTotal()-mean*mean, defaultMinVariance);
+    // and variance 10/2 − 4 = 1, which is above the default floor; an instance floor of 2 would
+    // lift it to 2.
+    variance=Math.max(stats.getSqauredSum()/stats.getTotal()-mean*mean, getMinVariance());
   }
 
   public double getLogLikelihood()
